The signature-presence and PDF-check status codes are plain integers that share values across groups: -1 means "not supported" in one group and "file does not exist" in the other, and 0 means "no signature" or "not a PDF". Anyone reporting a failure has to rebuild the wording by hand. Each group should offer a readable message for its own codes and name unknown codes explicitly.

This class defines two small groups of status codes next to each other. NOT_SUPPORT, HAS_SIGNATURE and NO_HAS_SIGNATURE describe whether a file carries a signature. IS_NOT_EXIST_PDF through IS_FILE_PROTECTED_PDF, running from -1 to 4, describe the result of checking a PDF. The comments already warn that -1 and 0 appear in both groups, so a bare value means nothing until you know which group it came from. Nothing here turns a code into text. Any caller that wants to tell a user why a file was skipped has to write its own mapping, and a code nobody expected simply disappears into that mapping. That gap is the weakness I want to close. It belongs to this class because the class is the only place that knows what the numbers mean.

I am adding one describing method per group instead of a single method that takes any int. A shared method would have to choose a meaning for -1 and 0, which is exactly the ambiguity the comments warn about. With describeSignatureStatus and describePdfCheckResult, the caller names the group by choosing the method, and each switch contains only that group's constants. No case values repeat inside a switch. I also considered turning the groups into enums. That would break every caller that compares ints today, and these constants are public and used across the program, so the values and names stay exactly as they are. The methods only add text on top of the existing values.

The default branch matters most for error handling. A value outside the group, such as 7 passed to the PDF method or 2 passed to the signature method, does not fall through to a nearby meaning. It returns "Unknown PDF check result code: 7" or "Unknown signature status code: 2", so the bad number shows up in whatever message the caller builds. The methods never throw. A caller that is already reporting an error should not fail again while formatting its message.

For example, the value -1 today is just -1 in both groups. With the new methods, describeSignatureStatus(-1) gives "File type is not supported" and describePdfCheckResult(-1) gives "PDF file does not exist". The value 3 gives "PDF file is password protected" from the PDF method and "Unknown signature status code: 3" from the signature method, because 3 is not a signature status.

No existing constant, value or comment changes meaning. The note on NOT_SUPPORT still holds: a raw -1 does not say which group it belongs to, and these methods only help a caller that knows which group it is handling. The spreadsheet writers keep using the column constants unchanged. A test should pin down three things for each method: every constant in the group maps to its own message, the shared values -1 and 0 give different text from the two methods, and a value outside the group returns the unknown-code message containing that value.

@@ -101,6 +101,23 @@
      * 0 is shared with IS_NOT_FILE_PDF below.
      */
     public static final int NO_HAS_SIGNATURE = 0;
+
+    /**
+     * Readable message for a signature presence code. Values outside this group are reported
+     * with their number rather than read as a PDF check result.
+     */
+    public static String describeSignatureStatus(int code) {
+        switch (code) {
+        case HAS_SIGNATURE:
+            return "File has a signature";
+        case NO_HAS_SIGNATURE:
+            return "File has no signature";
+        case NOT_SUPPORT:
+            return "File type is not supported";
+        default:
+            return "Unknown signature status code: " + code;
+        }
+    }
     
     /**
      * PDF check results run from -1 to 4, and each value is distinct within this group.
@@ -111,5 +128,28 @@
     public static final int IS_ERROR_READ_PDF = 2;
     public static final int IS_FILE_PASSWORDED_PDF = 3;
     public static final int IS_FILE_PROTECTED_PDF = 4;
+
+    /**
+     * Readable message for a PDF check result. Values outside this group are reported with their
+     * number rather than read as a signature status.
+     */
+    public static String describePdfCheckResult(int code) {
+        switch (code) {
+        case IS_NOT_EXIST_PDF:
+            return "PDF file does not exist";
+        case IS_NOT_FILE_PDF:
+            return "File is not a PDF";
+        case IS_FILE_FULL_PERMISSION_PDF:
+            return "PDF file can be opened with full permission";
+        case IS_ERROR_READ_PDF:
+            return "PDF file could not be read";
+        case IS_FILE_PASSWORDED_PDF:
+            return "PDF file is password protected";
+        case IS_FILE_PROTECTED_PDF:
+            return "PDF file has restricted permissions";
+        default:
+            return "Unknown PDF check result code: " + code;
+        }
+    }
 	
 }
